Uploading a route from the list blocks the whole screen behind a progress dialog until the last request is answered, so routes go up one at a time and a failure leaves no trace on the row. Let uploads run while the list stays usable, several at once, with each route's own button showing that it is uploading or can be retried, also after scrolling or a list refresh. A route being uploaded must not be uploaded twice, deleted or updated meanwhile. If the final save answer is unreadable, say that the upload failed.

Today a tap on the upload button goes through uploadClick into uploadDorrorix, which opens the activity's progress dialog with "正在上传..." and then starts a chain of requests. When the direction file exists, that chain is a token request, a file upload to OSS and a save request; otherwise it is the save request alone. The dialog is the only sign that anything is running, and the adapter itself remembers nothing about it.

That has two costs. The user waits behind a dialog for up to three round trips before touching another route, and once the dialog closes after a failure, the row looks exactly as it did before the first tap. In the save step, an answer that does not parse closes the dialog and prints a stack trace, with no message at all.

The chain also carries the tapped TextView through every method, so that the success branch can set it to INVISIBLE. That only works while the view still belongs to the same record. List rows are recycled, so as soon as the list can scroll during an upload, the view may be showing some other route when the answer arrives. Removing the dialog without changing this would hide the wrong button.

So the state has to belong to the record and not to the view. I keep a map from record to one of two states, RUNNING or FAILED, and no entry means the ordinary button. Binding a row reads the map, and every change of state ends in notifyDataSetChanged. The view parameter then has no purpose in any of the upload methods and goes away.

The simpler option is to keep the dialog and only add a failure mark to the row. I decide against it because the wait is the larger half of the problem, and a running state on the row is pointless behind a dialog that covers it. The opposite option, a queue that sends routes one after another, adds ordering and cancellation questions that nothing here calls for. Independent chains suffice, since each one holds its own record and its own File.

The map key needs some care. Record objects in the list can be exchanged for fresh database copies while an upload runs, for instance when an update of another route completes, so object identity is not enough. The local id survives such an exchange. For a record without a local id, uploadKey returns the record itself, which avoids lumping all such rows under one null key. That relies on those records staying the same objects in the list, and on Dorrorix probably not basing equality on fields that change.

The same exchange affects the success path. The callback writes the server id to the record it captured, but the list may by then hold a different object for that route. If only the captured one were updated, the row would offer an upload again right after succeeding. finishUpload therefore walks dorrorixList and copies the server id and the uploaded flag onto every entry with the same key. The stored copy is still read fresh by id before it is saved, so changes saved to that row in the meantime are not overwritten by an old object.

Take a route with local id 7 and a direction file. Under the present lines, the tap opens the dialog; if the token answer lacks "host", the dialog closes, "上传失败" appears, and the button keeps its usual text. Under the new lines, the tap stores RUNNING under 7 and the button reads "上传中" and is disabled. The same bad answer still shows "上传失败", but 7 becomes FAILED and the button reads "重试". A second tap runs the whole chain again, because the direction file is deleted only after a successful save.

Now let the save answer be {"data":{"id":901}}. Both versions set server id 901 and the uploaded flag on the captured record and on the stored one, and both show "上传成功". Today the tapped view then turns INVISIBLE. Afterwards the entry for 7 is dropped, the listed record carries 901, and the redraw takes the first branch of the button condition, which sets GONE. The button thus gives up its space at once instead of leaving a hole. If the same answer has no id, today's code says nothing, whereas the new code shows "上传失败" and offers the retry.

Recycling also affects the button's own look. The text and the enabled flag stay on a reused row, so both must be set on every bind and not only for a running upload. The usual label comes from the layout, and I do not want to duplicate it as a literal that could differ, so ViewHolder records the text at inflation and binding puts it back. Disabling the button is not quite enough by itself, because a second tap can arrive before the redraw; uploadClick therefore returns at once when the record is already running.

Without the dialog, other actions on the same row become reachable during an upload. Deleting the route would leave the chain finishing for a record that no longer exists locally, so the delete icon answers with a short message while that record is running. The update button is hidden for the same period, since an update probably rewrites the local record and could collide with the save. Both return once the upload ends either way, and other rows are not affected.

Threading decides where the map may be touched. The present success branch goes through runOnUiThread, which suggests that responses arrive on a worker thread. finishUpload does the same for both outcomes, so the map, the list and the redraw are handled only on the main thread. The callers construct the adapter with an activity, and the save step already requires a BaseActivity, so the cast there asks for nothing new.

Each step must now report its failure, or a row would stay on "上传中" for good. The token and OSS callbacks already override onResponseFail to close the dialog, so they mark the record as failed there instead. The save callback has no such override and gets one, still calling super first. I still have to check that BiCiCallback routes plain connection errors to onResponseFail too. The two existing overrides count on it, but the save step did not. I also want to check whether the callback built with the activity closes its loading dialog by itself, because that could end an "正在更新..." dialog early. Finally, each redraw rebinds the visible rows, so whatever binding does per row is repeated when an upload starts and ends, which I accept.

A test should pin down the state per record. It should start uploads for two records, answer the second first, and check that only that row changes. It should replace the list entry with another object of the same id before a successful answer and expect the button to be gone. Beyond that, it should cover a failure at each of the three steps leading to "重试", a second tap during a run sending no request, and delete being refused until the run ends.

@@ -52,7 +52,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -94,6 +96,15 @@
      * shows the server id. Values 1, 2, 3 and 5 also report a view event for each bound row.
      */
     private int fragmentType = 1;
+    /**
+     * Upload state by record, keyed by uploadKey. No entry means the record has no running or
+     * failed upload. Read and changed on the main thread only.
+     */
+    private final Map<Object, UploadState> uploadStates = new HashMap<>();
+
+    private enum UploadState {
+        RUNNING, FAILED
+    }
 
     public DorrorixNormalAdapter(Context context, List<Dorrorix> dorrorixList) {
         this.dorrorixList = dorrorixList;
@@ -143,6 +154,8 @@
         private UserAvatarView userAvatarView;
         private TextView tvTitle, tvDistance, tvComment, tvDownload, tvDorrorixId, tvUpload, tvUpdate;
         private ImageView ivTypeIcons;
+        // The upload button's text from the layout, put back when no upload state applies.
+        private CharSequence uploadText;
         private View ivDelete;
 
         public ViewHolder(View view) {
@@ -161,6 +174,7 @@
             ivTypeIcons = (ImageView) view.findViewById(R.id.ivTypeIcons);
             tvDorrorixId = (TextView) view.findViewById(R.id.tvDorrorixId);
             tvUpload = (TextView) view.findViewById(R.id.tvUpload);
+            uploadText = tvUpload.getText();
             tvUpdate = (TextView) view.findViewById(R.id.tvUpdate);
             ivDelete = view.findViewById(R.id.ivDelete);
         }
@@ -293,18 +307,28 @@
                 && dorrorix.getUserId() > 0 && dorrorix.getUserId() == SharedManager.getInstance().getUserId()
                 && dorrorix.isUploadEnable()) {
             holder.tvUpload.setVisibility(View.VISIBLE);
+            // Text and enabled flag are set on every bind, because a recycled row keeps them.
+            UploadState uploadState = uploadStates.get(uploadKey(dorrorix));
+            if (uploadState == UploadState.RUNNING) {
+                holder.tvUpload.setText("上传中");
+            } else if (uploadState == UploadState.FAILED) {
+                holder.tvUpload.setText("重试");
+            } else {
+                holder.tvUpload.setText(holder.uploadText);
+            }
+            holder.tvUpload.setEnabled(uploadState != UploadState.RUNNING);
             holder.tvUpload.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    uploadClick((TextView) v, dorrorix);
+                    uploadClick(dorrorix);
                 }
             });
         } else {
             holder.tvUpload.setVisibility(View.GONE);
         }
 
-        // 需要更新时显示“更新”按钮
-        if (dorrorix.isNeedUpdate()) {
+        // 需要更新时显示“更新”按钮，上传过程中不显示
+        if (dorrorix.isNeedUpdate() && !isUploading(dorrorix)) {
             holder.tvUpdate.setVisibility(View.VISIBLE);
             holder.tvUpdate.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -381,6 +405,10 @@
             holder.ivDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (isUploading(dorrorix)) {
+                        App.getContext().showMessage("正在上传，暂时无法删除");
+                        return;
+                    }
                     showDeleteDialog(position);
                 }
             });
@@ -458,7 +486,24 @@
                 .show();
     }
 
-    private void uploadClick(final TextView view, Dorrorix dorrorix) {
+    /**
+     * The local id identifies a record even after its list entry is swapped for a fresh database
+     * copy. A record with no local id is never swapped, so it serves as its own key.
+     */
+    private Object uploadKey(Dorrorix dorrorix) {
+        return dorrorix.getId() != null ? dorrorix.getId() : dorrorix;
+    }
+
+    private boolean isUploading(Dorrorix dorrorix) {
+        return uploadStates.get(uploadKey(dorrorix)) == UploadState.RUNNING;
+    }
+
+    private void uploadClick(Dorrorix dorrorix) {
+        // A second tap can arrive before the redraw disables the button.
+        if (isUploading(dorrorix)) {
+            return;
+        }
+
         // The checks run in order, and the first one that fails stops the upload: sign-in, then
         // already uploaded, then missing title.
         if (!App.getContext().isUserSignin()) {
@@ -485,16 +530,18 @@
             return;
         }
 
-        uploadDorrorix(view, dorrorix);
+        uploadDorrorix(dorrorix);
     }
 
     /**
      * The context must be a BaseActivity. If the direction file dorrorix/direction/<uuid>.json
      * exists, it goes to OSS first (token, upload, then save). Otherwise the route is saved
-     * directly.
-     */
-    private void uploadDorrorix(final TextView view, final Dorrorix dorrorix) {
-        ((BaseActivity) context).showMyProgressDialog("正在上传...");
+     * directly. The record stays in the running state until finishUpload is called, so every way
+     * out of the chain has to end there.
+     */
+    private void uploadDorrorix(final Dorrorix dorrorix) {
+        uploadStates.put(uploadKey(dorrorix), UploadState.RUNNING);
+        notifyDataSetChanged();
 
         // For example, uuid abc gives abc.json under the external dorrorix/direction/ folder. The
         // folder and file name are passed on separately to the token and OSS calls.
@@ -507,16 +554,16 @@
         // Both branches end in requestSaveLordeVio with the same File, which is deleted after a
         // successful save. File.delete does nothing when the file is absent.
         if (jsonFile.exists()) {
-            requestGetAliOssToken(jsonFileName, jsonFileDirectPath, jsonFile, view, dorrorix);
+            requestGetAliOssToken(jsonFileName, jsonFileDirectPath, jsonFile, dorrorix);
         } else {
-            requestSaveLordeVio(dorrorix, jsonFile, view);
-        }
-    }
-
-    private void requestGetAliOssToken(final String jsonFileName, final String jsonFileDirectPath, final File jsonFile, final View view, final Dorrorix dorrorix) {
+            requestSaveLordeVio(dorrorix, jsonFile);
+        }
+    }
+
+    private void requestGetAliOssToken(final String jsonFileName, final String jsonFileDirectPath, final File jsonFile, final Dorrorix dorrorix) {
         // The token is requested by JSON file name. The response's data object must hold policy,
-        // signature, accessid and host; a missing key throws JSONException, which closes the
-        // dialog and shows a failure message.
+        // signature, accessid and host; a missing key throws JSONException, which marks the
+        // upload as failed and shows a failure message.
         BiciHttpClient.getLordeVioToken(new BiCiCallback() {
             @Override
             public void onResponseString(String result) {
@@ -529,9 +576,9 @@
                     String host = dataObj.getString("host");
 
                     //上传到阿里OSS上
-                    requestUploadOss(host, accessid, signature, policy, jsonFileDirectPath, jsonFileName, jsonFile, view, dorrorix);
+                    requestUploadOss(host, accessid, signature, policy, jsonFileDirectPath, jsonFileName, jsonFile, dorrorix);
                 } catch (JSONException e) {
-                    ((BaseActivity) context).dismissLoadingDialog();
+                    finishUpload(dorrorix, false);
                     App.getContext().showMessage("上传失败");
                     e.printStackTrace();
                 }
@@ -539,32 +586,58 @@
 
             @Override
             public void onResponseFail(String errMsg) {
-                // Runs the base failure handling first, then closes the progress dialog so it is
-                // not left open.
+                // Runs the base failure handling first, then marks the record so its row offers a
+                // retry.
                 super.onResponseFail(errMsg);
-                ((BaseActivity) context).dismissLoadingDialog();
+                finishUpload(dorrorix, false);
             }
         }, jsonFileName);
     }
 
-    private void requestUploadOss(String url, String ossAccessKey, String signature, String policy, String dircFilePath, String fileName, final File jsonFile, final View view, final Dorrorix dorrorix) {
+    private void requestUploadOss(String url, String ossAccessKey, String signature, String policy, String dircFilePath, String fileName, final File jsonFile, final Dorrorix dorrorix) {
         // The host from the token response is used as the upload URL. Only a success moves on to
-        // the save request; a failure closes the dialog and ends the chain.
+        // the save request; a failure marks the upload as failed and ends the chain.
         BiciHttpClient.uploadDorrorix2AliOss(new BiCiCallback() {
             @Override
             public void onResponseString(String msg) {
-                requestSaveLordeVio(dorrorix, jsonFile, view);
+                requestSaveLordeVio(dorrorix, jsonFile);
             }
 
             @Override
             public void onResponseFail(String errMsg) {
                 super.onResponseFail(errMsg);
-                ((BaseActivity) context).dismissLoadingDialog();
+                finishUpload(dorrorix, false);
             }
         }, url, ossAccessKey, signature, policy, dircFilePath, fileName);
     }
 
-    private void requestSaveLordeVio(final Dorrorix dorrorix, final File jsonFile, final View view) {
+    /**
+     * Ends the upload of a record on the main thread and redraws the list. On success the result
+     * is also copied to the list entry, which may have been swapped for another copy meanwhile.
+     */
+    private void finishUpload(final Dorrorix dorrorix, final boolean success) {
+        ((BaseActivity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Object key = uploadKey(dorrorix);
+                if (success) {
+                    uploadStates.remove(key);
+                    for (Dorrorix lu : dorrorixList) {
+                        if (key.equals(uploadKey(lu))) {
+                            lu.setServerId(dorrorix.getServerId());
+                            lu.setIsUpload(true);
+                        }
+                    }
+                    App.getContext().showMessage("上传成功");
+                } else {
+                    uploadStates.put(key, UploadState.FAILED);
+                }
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    private void requestSaveLordeVio(final Dorrorix dorrorix, final File jsonFile) {
         // Unlike the two callbacks before it, this one is built with the activity, and the record
         // is passed along with the request.
         BiciHttpClient.uploadDorrorix2(new BiCiCallback((BaseActivity) context) {
@@ -584,23 +657,23 @@
                         dorrorix1.setIsUpload(true);
                         dorrorix1.save();
                     }
-                    ((BaseActivity) context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            App.getContext().showMessage("上传成功");
-                            view.setVisibility(View.INVISIBLE);
-                        }
-                    });
-
                     // 上传成功后删除本地json文件
                     if (jsonFile != null) {
                         jsonFile.delete();
                     }
+                    finishUpload(dorrorix, true);
                 } catch (JSONException e) {
-                    ((BaseActivity) context).dismissLoadingDialog();
+                    finishUpload(dorrorix, false);
+                    App.getContext().showMessage("上传失败");
                     e.printStackTrace();
                 }
 
+            }
+
+            @Override
+            public void onResponseFail(String errMsg) {
+                super.onResponseFail(errMsg);
+                finishUpload(dorrorix, false);
             }
         }, dorrorix);
 
